The shared test steps can only produce cases with exactly one photo. Reporting a case through the app's request always uploads a single picture. Taking photos through a screen's 图片 button always takes one shot. That leaves cases with several pictures, and cases with none, without a convenient setup. Tests for lists and details that show or count a case's photos have to repeat the request calls or the camera steps by hand. The helpers should let a test choose how many photos a reported case carries and how many photos to take on a screen. The existing one-photo calls must behave exactly as they do today.

Today `reportCase` with all seven arguments calls `inputNewCase` through `Request.getRequest()`, takes the `{pictureId, eventId}` pair from `getResultObj()`, and makes one `submitImage` call. That call passes a blank 40 by 30 ARGB bitmap, `ids[0]`, the literal `0` and `ids[1]`. The one-argument `reportCase(String description)` fills in fixed codes and forwards to it. So every case these helpers report has one picture, and the javadoc says as much: "with one photo".

`takePhoto(Activity, int)` works the same way on the UI side. It clicks the given button and picks item 1 of the latest alert dialog, the camera entry. It takes the intent started for result, writes a 64 by 48 JPEG to `getImageTempPath()`, and feeds `RESULT_OK` back to the activity. Each call yields exactly one photo.

Case work in the app clearly handles more than one picture per case, since `submitImage` takes an index argument. A test that wants a case with two or three pictures, or none at all, now has to leave the helper and talk to `Request` itself. The update and re-check screens use `takePhoto` on `R.id.btnGetImage`, and a test that wants several photos there has to repeat the call in its own loop. The gap belongs to this helper class, whose whole job is to hold such shared steps.

I want one thing: a photo count wherever the helpers produce photos. For reporting, I add an overload of the seven-argument `reportCase` that takes an extra `int photos`. The old seven-argument method becomes a one-liner that forwards with `1`. A matching `reportCase(String description, int photos)` sits next to the one-argument form and forwards the same fixed codes as that form does. Every existing call compiles and gets the same ids as before. That covers the calls with a description only and the call with codes for the water-cover case in the history test.

In the new overload, I check the count before anything reaches the backend. A negative count throws `IllegalArgumentException` with the count in the message, so a bad argument does not leave a half-made case behind. After `inputNewCase`, a loop calls `submitImage` once per photo and passes the loop index as the third argument. For index 0, this is exactly today's call. I assume the third argument is the photo's position within the case, since today's single photo goes in at `0`. That still has to be checked against `Request`, but nothing else about the call changes.

With a count of zero, the case is reported and no image is submitted. I think that is a real need. A case without pictures is the natural input for tests of how lists and detail screens handle a missing photo, and today no helper can make one.

I considered just taking a `Bitmap[]` from the caller instead of a count. The callers never care about pixel content, though. They only need "some photos", and building bitmaps in every test would bring back the repetition I want to remove. A count keeps calls short, like `reportCase("…", 3)`.

The photos of one case should not all be the same picture. If the backend or the app ever deduplicates or compares images, identical blanks would hide a bug. I add a private `photo(width, height, index)` that creates the ARGB bitmap. For any index above zero, it fills the bitmap with `Color.rgb(40 * index % 256, 120, 200)`. Index 0 stays an untouched blank bitmap, exactly what `Bitmap.createBitmap` gives today. Existing single-photo cases upload the same picture as before, and the camera JPEG for the first shot is also unchanged. This needs an import of `android.graphics.Color`, next to the existing `Bitmap` import.

For the UI side, `takePhoto(Activity, int)` keeps its signature and its javadoc. It now forwards to a private `takePhoto(Activity, int, int index)` that does the same steps: click, pick item 1, answer the camera intent. The only difference is that the JPEG comes from `photo(64, 48, index)`. The new public `takePhotos(Activity, int buttonId, int count)` rejects a negative count in the same way. It then runs the private step once per index, so each shot opens a fresh dialog and camera intent just as a user tapping the button repeatedly would. A count of zero simply takes nothing.

I name it `takePhotos` rather than adding a third parameter to the public `takePhoto`. The private indexed overload would otherwise clash in meaning with a public count overload, and a plural name reads clearly in a test. Whether a given screen accepts more than one photo is up to the screen. The helper only performs the steps, and the test asserts what the screen does with them.

Here are two examples. `reportCase("待核实的案卷")` today makes one `inputNewCase` call and one `submitImage(blank 40×30, ids[0], 0, ids[1])`, then returns `ids`. Under the new lines it forwards with `photos = 1`, the loop runs once with index 0, and the calls are identical. `reportCase("待核实的案卷", 3)` under the new lines makes three `submitImage` calls with indices 0, 1 and 2. The bitmaps are blank, then `Color.rgb(40, 120, 200)`, then `Color.rgb(80, 120, 200)`. With a count of -1, it throws before `inputNewCase` runs.

A test built on this should report a case with several photos and check that the detail screen or `FrmMyTask` shows that many pictures. Another should report with zero photos and check the no-picture path. A third should call `takePhotos` with two on a screen that has `R.id.btnGetImage` and check both photos arrive. The existing tests that use `takePhoto` and the plain `reportCase` forms must keep passing unchanged, because their calls do exactly what they did before.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -88,9 +89,23 @@
 	/** Reports a case as the given user through the app's own request, with one photo. Returns {pictureId, eventId}. */
 	public static String[] reportCase(String userId, String typeId, String lclassId, String sclassId, String moduleId,
 			String description, String type) throws Exception {
+		return reportCase(userId, typeId, lclassId, sclassId, moduleId, description, type, 1);
+	}
+
+	/**
+	 * Reports a case as the given user through the app's own request, with the given number of photos (none for a case
+	 * without pictures). Returns {pictureId, eventId}.
+	 */
+	public static String[] reportCase(String userId, String typeId, String lclassId, String sclassId, String moduleId,
+			String description, String type, int photos) throws Exception {
+		if (photos < 0) {
+			throw new IllegalArgumentException("photos must not be negative: " + photos);
+		}
 		String[] ids = Request.getRequest().inputNewCase(userId, typeId, lclassId, sclassId, moduleId, "解放路12号", description,
 				"103.88", "33.16", "", "61060200100101", "", type).getResultObj();
-		Request.getRequest().submitImage(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888), ids[0], 0, ids[1]);
+		for (int index = 0; index < photos; index++) {
+			Request.getRequest().submitImage(photo(40, 30, index), ids[0], index, ids[1]);
+		}
 		return ids;
 	}
 
@@ -99,15 +114,43 @@
 		return reportCase("1", "1", "101", "10101", "1", description, "1");
 	}
 
+	/** The same kind of case as above, reported with the given number of photos. */
+	public static String[] reportCase(String description, int photos) throws Exception {
+		return reportCase("1", "1", "101", "10101", "1", description, "1", photos);
+	}
+
 	/** Takes a photo with the camera through the screen's 图片 button. */
 	public static void takePhoto(Activity activity, int buttonId) throws IOException {
+		takePhoto(activity, buttonId, 0);
+	}
+
+	/** Takes the given number of photos, one after another, each through the screen's 图片 button and the camera. */
+	public static void takePhotos(Activity activity, int buttonId, int count) throws IOException {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int index = 0; index < count; index++) {
+			takePhoto(activity, buttonId, index);
+		}
+	}
+
+	private static void takePhoto(Activity activity, int buttonId, int index) throws IOException {
 		activity.findViewById(buttonId).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
 		File photo = new File(ApplicationMain.getInstance().getImageTempPath());
 		try (FileOutputStream out = new FileOutputStream(photo)) {
-			Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+			photo(64, 48, index).compress(Bitmap.CompressFormat.JPEG, 80, out);
 		}
 		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
 	}
+
+	/** A small picture for the photo at the given index; the first one is blank, later ones are filled so they differ. */
+	private static Bitmap photo(int width, int height, int index) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		if (index > 0) {
+			bitmap.eraseColor(Color.rgb(40 * index % 256, 120, 200));
+		}
+		return bitmap;
+	}
 }
